The kana menu fragment says several simple things in a roundabout way. It builds a map nobody keeps, forwards list taps through a wrapper that only repeats the call, spells out a full package path in the middle of a cast, and uses bare numbers for quiz modes. It also swaps the global lifecycle tracker in onCreate and puts it back only if nothing fails. Make the fragment read directly, and have the previous tracker come back even when onCreate throws. Apart from that, menu contents, tap results, argument names and values must stay as they are.

The fragment does a small job: it picks a script from its arguments, builds an adapter, inflates a list and opens a quiz menu on a tap. The code around that job is longer than it needs to be, and most of the excess is habit rather than logic. I want each of those places to use the plain Java form, so that a reader can tell what matters from what is just there.

The part with real consequences is onCreate. It keeps LifecycleTracker.instance in previous, installs notifier, does its work and assigns previous back as the last statement. That is a borrow-and-return written as straight-line code. If addListener, the MenuAdapter constructor, postResult or super.onCreate throws, the final assignment never runs, and the global instance still points at the notifier of a fragment that failed to start. The comment above promises that the previous instance is restored afterwards, which holds only on the successful path.

The standard form for this is try/finally, with the installation just before the try and the restoration in the finally block. Say the global holds tracker A and postResult throws. Today the exception leaves onCreate with the global still set to notifier. With the finally block the same exception leaves onCreate, but the global is A again. When nothing throws, both versions end with A. I don't want a catch there: swallowing or wrapping the failure would change what the platform sees, and the only thing wrong is the leftover global.

The order inside the block has to stay exactly as it is. The listener is registered while notifier is the global instance, and postResult and super.onCreate run before the restoration; the comment says explicitly that they belong to that window. So I keep every step inside the try, in the same sequence, and extend the comment to cover the failing case. Narrowing the window would be a different and riskier change.

In the same method the arguments are held as a BaseBundle, although Bundle is already imported and is what getArguments returns. The broader type buys nothing, since only containsKey and getInt are used, so I declare it as Bundle and the extra import goes. The key "mode" is written twice there, once for the test and once for the read, and a private constant keeps the two in step. It is tempting to collapse the test into getInt with a default, but a value of the wrong type under that key would then leave script alone instead of giving 0. That is an obscure difference, yet there is no reason to introduce it, so containsKey stays.

The constructor is the oddest piece. It creates a HashMap, assigns it to nothing and returns. Without it the class gets the default constructor, which is public because the class is public and takes no arguments. That matters twice: the platform needs such a constructor to recreate a fragment, and the list click listener elsewhere in the program calls new MenuFragment2() directly. Both keep working, and the HashMap import has no other purpose.

The click wiring is an anonymous OnItemClickListener whose single method passes its four arguments on to MenuFragment2.this.onItemClick. The fragment's own method already has the name, parameters, return type and visibility that the interface asks for. Having the class implement AdapterView.OnItemClickListener and passing this removes the relay, and @Override then lets the compiler check the signature. A lambda or method reference would be as short, but it depends on the language level the build is set to, which I would have to check first; implementing the interface works on any level. The cost is one more interface on a public class, and since onItemClick is public already, it exposes no new method.

I leave one thing in bind alone on purpose. The listener is set only when listView is not null, while setAdapter is called on it regardless, so a null lookup ends in a NullPointerException either way. Whether that case should be quiet or loud is a question of behaviour, not of idiom, and it deserves its own decision.

For the tap itself, position == 0 ? 10 : 20 needs a comment to be understood, and the comment just restates the numbers. Two named constants, one for the first row and one for the others, say it in the expression. Position 0 gives 10 under the present code and under the new code, and position 1 gives 20 under both, as does any later row. I name them after the row rather than after a kana set, because the row is what the code actually tests. The key stays "quizMode", since the quiz menu probably reads it by that exact text, and HomeActivity gets an ordinary import so the cast is readable.

Two smaller spots follow the same line. In onCreateView, rootView is set to null and then immediately to the inflated view, so the first assignment matters only if inflate throws. In that case the field would keep its earlier value, which is probably null already, provided the view teardown clears it; that is worth confirming. The notifier and rootView fields are also declared between methods, after code that uses them, and I move them to the top with a line each on their role. Their types, visibility and the argument 7 do not change, and notifier's initialiser depends on nothing else in the class, so its new position has no effect on construction.

Compatibility is mostly a matter of leaving names alone. DEFAULT_SCRIPT, notifier, rootView and onItemClick keep their signatures. The existing kana quiz test casts the opened screen to MenuFragment2 and reads its listView, and none of this touches that field's name or type.

A test should pin the failure path first: set LifecycleTracker.instance to a known tracker, make a step in onCreate throw, and assert that the same exception arrives and the known tracker is back. A companion case should check the same restoration after a normal start. For taps, clicking rows 0 and 1 through the list, not by calling onItemClick directly, should open a quiz menu whose "quizMode" argument is 10 and 20 respectively, which also proves that the fragment is really attached as the listener.

@@ -12,10 +12,10 @@
 import app.views.ViewBinder;
 import app.views.ViewFinder;
 import app.crashlytics.LifecycleTracker;
+import arabicapp.root.com.arabic.HomeActivity;
 
 import com.root.moko.R;
 
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,38 +23,49 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
-import java.util.HashMap;
-
-public final class MenuFragment2 extends ReadingQuizListFragment implements ViewFinder, ViewBinder {
+public final class MenuFragment2 extends ReadingQuizListFragment
+        implements ViewFinder, ViewBinder, AdapterView.OnItemClickListener {
 
     public static final int DEFAULT_SCRIPT = 0;
 
-    public MenuFragment2() {
-        new HashMap<>();
-    }
+    private static final String ARG_MODE = "mode";
+    private static final String ARG_QUIZ_MODE = "quizMode";
+
+    // Quiz modes handed to the quiz menu, chosen by the tapped row.
+    private static final int FIRST_ROW_QUIZ_MODE = 10;
+    private static final int OTHER_ROW_QUIZ_MODE = 20;
+
+    /** Installed as the global tracker while onCreate runs */
+    public final LifecycleTracker notifier = new LifecycleTracker(7);
+
+    /** The view inflated by onCreateView */
+    public View rootView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The global tracker points at this fragment's notifier only for the length of onCreate,
-        // including postResult and super.onCreate; the previous instance is restored afterwards.
+        // including postResult and super.onCreate; the previous instance is restored afterwards,
+        // also when one of these steps throws.
         LifecycleTracker previous = LifecycleTracker.instance;
         LifecycleTracker.instance = notifier;
-        LifecycleTracker.addListener(this);
-        BaseBundle args = this.getArguments();
-        // Without a "mode" argument, script keeps its inherited value.
-        if (args != null && args.containsKey("mode")) {
-            script = args.getInt("mode");
+        try {
+            LifecycleTracker.addListener(this);
+            Bundle args = getArguments();
+            // Without a "mode" argument, script keeps its inherited value.
+            if (args != null && args.containsKey(ARG_MODE)) {
+                script = args.getInt(ARG_MODE);
+            }
+            app = MyApplication_.instance;
+            adapter = new MenuAdapter(getActivity(), this);
+            postResult();
+            super.onCreate(savedInstanceState);
+        } finally {
+            LifecycleTracker.instance = previous;
         }
-        app = MyApplication_.instance;
-        adapter = new MenuAdapter(getActivity(), this);
-        postResult();
-        super.onCreate(savedInstanceState);
-        LifecycleTracker.instance = previous;
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = null;
         rootView = inflater.inflate(R.layout.fragment_menu, container, false);
         return rootView;
     }
@@ -73,10 +84,6 @@
         notifier.notifyListeners(this);
     }
 
-    public final LifecycleTracker notifier = new LifecycleTracker(7);
-
-    public View rootView;
-
     @Override
     public final View findViewById(int id) {
         return (rootView == null) ? null : rootView.findViewById(id);
@@ -88,25 +95,20 @@
         // after onDestroyView.
         listView = (ListView) finder.findViewById(R.id.lv_menu);
         if (listView != null) {
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                    MenuFragment2.this.onItemClick(parent, view, position, id);
-                }
-            });
+            listView.setOnItemClickListener(this);
         }
         listView.setAdapter(adapter);
 
     }
 
     /** Basic or modified kana (locked rows do not click): the quiz menu of that set */
+    @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Bundle args = new Bundle();
-        // Row 0 maps to quiz mode 10 and every other row to 20; for example, position 1 gives 20.
-        args.putInt("quizMode", position == 0 ? 10 : 20);
+        args.putInt(ARG_QUIZ_MODE, position == 0 ? FIRST_ROW_QUIZ_MODE : OTHER_ROW_QUIZ_MODE);
         QuizMenuFragment menu = new QuizMenuFragment();
         menu.setArguments(args);
-        ((arabicapp.root.com.arabic.HomeActivity) getActivity()).openKanaScreen(menu, script);
+        ((HomeActivity) getActivity()).openKanaScreen(menu, script);
     }
 
 
